TopClippedConstraintLayout only takes its cut from the topClippedDegrees attribute at inflation, and it always removes the top-left corner. A screen that wants to change the angle later, animate it, or mirror the cut for a card on the other side has no way to do so. Let callers read and change the angle from code at any time, and choose whether the top-left or top-right corner is cut. Changes should show on screen without a new layout pass. Layouts that do neither must look exactly as they do today, including the 2 degree default.

The shape of the cut depends on two things today, and both are out of a caller's reach. The first is clipSlope, a private val that init fills once from the topClippedDegrees attribute. The second is the corner, which is not a value at all: it is written into the coordinates of the path that onSizeChanged builds. Once the view is inflated, only its size can still alter the triangle.

Concretely, take a view 1000 px wide and 600 px high with the default angle. The tangent of 2 degrees is about 0.0349, so h * clipSlope is about 21. The present path runs from (0, 0) to (1000, 0), then to (0, 21), then back to (0, 0). A screen that wants 4 degrees after inflation cannot get it, because there is nothing to set and clipSlope cannot be reassigned. A screen that wants the mirrored triangle cannot get it even from a layout file.

The need is therefore for two pieces of mutable state, the angle and the corner, plus one place that turns them and the size into a path. I make the angle a public var named topClippedDegrees, so that code and the layout attribute use the same word for the same thing. The corner becomes a public var named clippedCorner, whose type is a small nested enum with TOP_LEFT and TOP_RIGHT.

I store degrees rather than the slope. Degrees are what the attribute holds and what a caller wants to read back, whereas a slope would force callers to do the tangent themselves. The cost is that the tangent is now computed on every path rebuild instead of once. That is one trigonometric call per size, angle or corner change, and none per drawn frame, so keeping a cached slope beside the degrees would only add a second field to keep in step.

A Boolean for the mirrored case would also work, but a call site that passes true says little about which corner goes away. The enum reads clearly from Kotlin and from Java, and the when expression over it must cover every constant because its result is used as a value. I also considered resolving start and end from the layout direction. That would make the path depend on a third input with its own change callback, and a caller who needs it can already pick the corner from the layout direction, so I leave it out.

The path building moves out of onSizeChanged into updateClipPath, which takes the width and height as parameters. onSizeChanged passes its own w and h, and the two setters pass the view's current width and height. Inside, cutX is the x coordinate of the corner being removed: 0 for TOP_LEFT and w for TOP_RIGHT. The path starts at (cutX, 0), goes along the top edge to (w - cutX, 0), and then returns to the cut side at h times the slope.

For the same 1000 by 600 view at 2 degrees with TOP_LEFT, the new lines give (0, 0), (1000, 0) and (0, 21), which is the triangle drawn today. The present path also has an explicit lineTo back to the origin just before close; close already draws that segment, so dropping the lineTo does not change the shape. With TOP_RIGHT the points become (1000, 0), (0, 0) and (1000, 21), the exact mirror. Setting 4 degrees moves the last point to about 42, since the tangent of 4 degrees is about 0.0699.

The drop is the height times the tangent, not the width times the tangent, so the visible edge does not literally sit at topClippedDegrees from the horizontal unless the view is square. One could argue for correcting that while the formula is being moved. I keep it, because existing layouts have presumably been tuned by eye against the present result, and the default look must not shift.

Each setter returns early when the value is unchanged, then stores it, rebuilds the path and calls invalidate. No requestLayout is needed, because the cut is purely a matter of drawing and does not affect how children are measured or placed. Since topClippedDegrees is an ordinary Float property with a public setter, a property animator can drive it directly, and each step costs one path rebuild and one redraw.

Construction order needs some care. An assignment to topClippedDegrees inside init goes through the custom setter, so everything the setter touches must already be initialised. clipPath is declared above the new property and clippedCorner is declared above init, so both exist by then. When the attribute is absent or equals 2, the setter returns at once because DEFAULT_DEGREES is already stored. For any other value it calls updateClipPath with a width and height of 0.

That zero-size call is why updateClipPath resets the path and returns when either dimension is 0. The comment on clipPath promises that the path is empty until the first onSizeChanged, and the early return keeps that promise for an angle or corner that is set before layout. The stored values are then picked up when onSizeChanged runs with the real size. A view that shrinks to zero in one dimension ends with an empty path as well, where the present lines build a triangle with no area; neither clears anything.

I do not reject unusual angles. An angle of 0 collapses the triangle into a line, which leaves the corner whole and is a useful end point for an animation. A small negative angle puts the third point above the view, so nothing visible is cut, just as happens today when the attribute is negative. If the setter threw for such values, a layout that inflates today could start to crash, because init uses the same setter. Angles above 45 degrees push the point below the bottom edge, as they already do.

For existing users the class stays compatible: the constructor and the attribute are untouched, and the additions are two properties and the enum. The generated bindings, such as LiSearchCollectionsBinding with its cardLayout and the promo playback binding with its topLayout, only hold references of this type, so they compile and behave as before. The header comment does need rewriting, because it says that the tangent is computed once in init and that only the top-left corner is cut.

A test should lay the view out at a fixed size such as 1000 by 600 and look at rendered pixels. With no attribute, a pixel near the top-left corner must be transparent and one near the top-right corner, a little below the edge, must be opaque. After switching clippedCorner to TOP_RIGHT the two must swap, without another layout. Raising the angle from 2 to 4 must clear a pixel 30 px down the left edge that was opaque before. A last case should set both properties before the first layout and check that they take effect once the view has a size.

@@ -1,7 +1,8 @@
 /*
- * Draws a ConstraintLayout whose top-left corner is cut away by a thin triangle, angled by the
- * topClippedDegrees attribute. The tangent of that angle is computed once in init. onSizeChanged
- * turns it into a triangle path for the current size. Both draw and dispatchDraw render into an
+ * Draws a ConstraintLayout whose top-left or top-right corner is cut away by a thin triangle. The
+ * angle starts from the topClippedDegrees attribute and, like the corner, can be changed later from
+ * code. updateClipPath turns both into a triangle path for the current size, and runs again when
+ * the size, the angle or the corner changes. Both draw and dispatchDraw render into an
  * offscreen layer, erase that triangle with a CLEAR paint and then composite the result.
  */
 package com.belroro.widget
@@ -31,7 +32,18 @@
      * Empty until the first onSizeChanged, so nothing is cleared before the view has a size.
      */
     private val clipPath = Path()
-    private val clipSlope: Float
+
+    /**
+     * Angle of the cut in degrees. It starts from the topClippedDegrees attribute and can be
+     * changed at any time, for example by an animator. An angle of 0 leaves the corner whole.
+     */
+    var topClippedDegrees: Float = DEFAULT_DEGREES
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipPath(width, height)
+            invalidate()
+        }
 
     /**
      * A paint used to clear the clipped top area using [PorterDuffXfermode]
@@ -40,6 +52,17 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, android.R.color.transparent)
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+    /**
+     * The top corner that is cut away. It can be changed at any time.
+     */
+    var clippedCorner: ClippedCorner = ClippedCorner.TOP_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipPath(width, height)
+            invalidate()
         }
 
     init {
@@ -55,16 +78,13 @@
             R.styleable.TopClippedConstraintLayout,
         )
 
-        // Degrees become a slope: the default of 2 degrees gives tan of about 0.0349, the drop per
-        // pixel of height used by the path.
-        clipSlope =
+        // The view has no size yet, so this only stores the angle for the first onSizeChanged.
+        topClippedDegrees =
             try {
-                Math.tan(
-                    Math.toRadians(
-                        a.getFloat(R.styleable.TopClippedConstraintLayout_topClippedDegrees, 2F)
-                            .toDouble()
-                    )
-                ).toFloat()
+                a.getFloat(
+                    R.styleable.TopClippedConstraintLayout_topClippedDegrees,
+                    DEFAULT_DEGREES,
+                )
             } finally {
                 a.recycle()
             }
@@ -84,6 +104,34 @@
             super.draw(it)
         }
 
+    /**
+     * Rebuilds the triangle for the given size. The path stays empty while the view has no size.
+     */
+    private fun updateClipPath(
+        w: Int,
+        h: Int,
+    ) {
+        clipPath.reset()
+        if (w == 0 || h == 0) return
+
+        // Degrees become a slope: 2 degrees give a tan of about 0.0349, the drop per pixel of
+        // height.
+        val slope = Math.tan(Math.toRadians(topClippedDegrees.toDouble())).toFloat()
+        val cutX =
+            when (clippedCorner) {
+                ClippedCorner.TOP_LEFT -> 0F
+                ClippedCorner.TOP_RIGHT -> w.toFloat()
+            }
+        clipPath.apply {
+            moveTo(cutX, 0F)
+            lineTo(w - cutX, 0F)
+            // The triangle runs from the opposite top corner down to the cut side at h times the
+            // slope. For h = 600 and 2 degrees, that point is about 21 px down.
+            lineTo(cutX, h * slope)
+            close()
+        }
+    }
+
     override fun onSizeChanged(
         w: Int,
         h: Int,
@@ -96,16 +144,7 @@
             oldw,
             oldh,
         )
-        clipPath.apply {
-            reset()
-            moveTo(0F, 0F)
-            lineTo(w.toFloat(), 0F)
-            // The triangle runs from the top-right corner down to the left edge at h times the
-            // slope. For h = 600 and 2 degrees, that point is about 21 px down.
-            lineTo(0F, h * clipSlope)
-            lineTo(0F, 0F)
-            close()
-        }
+        updateClipPath(w, h)
     }
 
     private fun drawClipped(
@@ -133,7 +172,16 @@
         canvas.restoreToCount(saved)
     }
 
+    /**
+     * The top corners that the triangle can remove.
+     */
+    enum class ClippedCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val DEFAULT_DEGREES = 2F
     }
 }
